The system protection switch model loses track of the switches it listens to. Each refresh from the NE registers the switches the set then holds, but never lets go of earlier ones, so a switch that has left the set can keep notifying the screen. The model should listen only to the switches found at the latest refresh or fetch.

The screen's values also disagree when the set has no switches, whether the array is empty or null. Standby and active aid should then be null, and both trigger fault lists empty, instead of failing. Time stamp, pass status, switch reason and port LOS texts should keep their existing empty answers in both cases.

I start with who registers switches as agents, because that is where the state goes wrong. Three places do it: the constructor, getSysProtectionSwitch and doRefreshFromNE. Only getSysProtectionSwitch ever removes anything, and only it writes the entities field, which is meant to say what has to be removed next time. The other two add switches without recording them, so the field does not describe what the model is actually registered with.

A small example shows the effect. Say the set holds switches A and B when the model is built. The constructor adds both and entities stays null. A refresh then leaves the set holding A and C, and doRefreshFromNE adds A and C. If getSysProtectionSwitch runs next, it finds nothing cached, removes the current A and C, adds them again and caches that array. B was added in the constructor and no path removes it any more.

The same hole exists after a fetch has filled the cache. With A and B cached, one refresh to A and C followed by another to A and D leaves C behind, because the next fetch removes A and B from the cache and A and D from the set. A is also added on every refresh without a matching removal. Whether that means double notification depends on how addAgent treats an agent it already has, which I would have to check, but the model should not depend on the answer.

The cure I want is one routine that owns switch registration and one field that records its result. The routine reads the current array, removes everything recorded, adds the current switches and records them. The constructor, the fetch and the refresh all call it. In the first example the constructor records A and B, the refresh removes A and B and adds A and C, and B is gone as soon as the refresh has run.

A smaller repair would be to have doRefreshFromNE call getSysProtectionSwitch and drop the returned array. That would close the gap between refreshes, but the constructor would still add switches nobody records, so the first refresh could still strand B. It would also make a refresh depend on a method that reads like a plain getter. I prefer a private routine with a name that says what it does, with the public method kept as a thin way into it.

With every switch addition going through that routine, the present second loop in getSysProtectionSwitch, which removes the current switches before adding them, is no longer needed. It is there because switches may have been added without being cached. Once the record is complete, removing what is recorded is enough, and a switch that stays in the set is removed once and added once.

That makes the record the only means of letting go, so it must not shift under me. The array that comes from the set also goes back to the caller of getSysProtectionSwitch and, through updateData, to the table data. If the set reuses its array, or a caller reorders or overwrites it, a shared reference would no longer name the switches that were added. I therefore record a clone and keep returning the fetched array itself, so callers receive the same object as they do today.

I also fetch before removing. The present method empties the old registrations first and only then goes to the set, so a failure on the way to the array would leave the model listening to no switches while entities still names them. Fetching first means such a failure leaves registrations and record as they were. A null array still ends with no switch registered and null returned, which is what the current method does.

The second fault is in the getters that read the first switch. getTimeStamp, getPassStatus, getSwitchReason and the two port LOS getters test the length first. getStbyAid, getActiveAid, getAllTriggerListFault and getAnyTriggerListFault index position 0 directly. For an empty array getTimeStamp returns "", yet getStbyAid throws ArrayIndexOutOfBoundsException. SystemProtectSwitchView reads the time stamp, pass status, reason, port LOS texts and both fault lists from this model, so the checks on the former do not help it while the fault lists still throw.

One private lookup for the first switch settles this for all nine getters. It returns null when the array is null or has no elements, and each getter chooses its own answer for that case. The guarded getters keep theirs: "" for the time stamp and the port LOS texts, null for pass status and switch reason. For the aids null is the natural choice, matching the other object values. With an empty array getStbyAid then gives null, and with one switch it still gives that switch's standby aid.

For the fault lists I choose an empty String array over null. No switch means no faults to list, and a caller that walks the result needs no special case. If a switch exists and itself hands back null for a fault list, that null still passes through as before, because only the missing switch is replaced. Treating a null array like an empty one also follows getSysProtectionSwitch, which already allows for it, whereas the constructor, the refresh loop and the length tests would all fail on it.

The lookup has one more benefit. The guarded getters go through the whole chain twice, once for the length and once for element 0, so a set that shrinks in between could pass the test and fail the read. Fetching once and using that same array for both removes the window. I do not add locking: the model has none in these methods, and whether a refresh runs on another thread than the screen is a separate question.

In doRefreshFromNE the order has to stay: refresh the set, register what it then holds, refresh the system parameters. The last call is currently indented as if it belonged to the loop, although it runs once after it, and with the loop gone it can line up with its neighbours. The constructor likewise keeps its order of set, switches, system parameters. I do not react to change events from the set here; a set that changes between refreshes is picked up at the next refresh or fetch, and the comments should say so.

A test should use a set whose array can be swapped and count additions and removals per switch. Building with A and B, then refreshing to A and C, should leave one outstanding registration each for A and C and none for B; a second refresh to A and D should release C. Overwriting an element of the array returned by getSysProtectionSwitch must not change what the next call removes. For an empty and for a null array, every first-switch getter should give its stated answer, and with two switches the values should still come from the first.

@@ -2,10 +2,11 @@
  * Backs the system protection switch configuration screen. The constructor registers the switch
  * set, each switch in it and the system parameters as agents. Most switch getters read only the
  * first switch of the set, and the trigger, block-time and block-count values pass through to the
- * system parameters. getSysProtectionSwitch drops the old agent registrations and registers the
- * current switches again, and updateData gives that array to the table data when table data
- * exists. doRefreshFromNE refreshes the set, registers its switches again, then refreshes the
- * system parameters.
+ * system parameters. When the set holds no switch, the switch getters return null, "" or an empty
+ * array. The constructor, getSysProtectionSwitch and doRefreshFromNE all register the switches
+ * through registerSwitches, which drops the ones registered before, so the model listens only to
+ * the switches the set held at the last of those calls. updateData gives the array from
+ * getSysProtectionSwitch to the table data when table data exists.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -53,10 +54,11 @@
     
  
     /**
-     * The switch array cached by the last getSysProtectionSwitch call, so that the next call can
-     * unregister those same switches before fetching the current ones.
-     */
-    private AgentEntity[] entities;
+     * The switches this model has registered as agents, or null when there are none to drop. Only
+     * registerSwitches and unregisterSwitches change it, so that every switch that was added can
+     * be removed again, even after the set has stopped holding it.
+     */
+    private SysProtectionSwitch[] registeredSwitches;
     private EntityTableData tableData;
  
     public SystemProtectSwitchModel(MetaLightNE newMetaLightNE, 
@@ -68,11 +70,9 @@
         // listens to all three kinds of agent.
         addAgent(((MetaLightNE) this.getMetaLightNE()).getSysProtectionSwitchSet());
 
-        // The switch array is fetched again through the whole chain on each test and each index,
-        // so a set that changed during the loop is read afresh.
-        for (int j=0; j<((MetaLightNE) this.getMetaLightNE()).getSysProtectionSwitchSet().getSysProtectionSwitchs().length;j++) { 
-			addAgent(((MetaLightNE) this.getMetaLightNE()).getSysProtectionSwitchSet().getSysProtectionSwitchs()[j]);
-		}
+        // Later fetches and refreshes use the same registration, so the switches added here are
+        // on record and are dropped once the set no longer holds them.
+        registerSwitches();
        
         addAgent(((MetaLightNE) this.getMetaLightNE()).getISystemParams());
         
@@ -98,34 +98,63 @@
    
     
     /**
-     * Unregisters the switches left from the previous call and any current switches, then registers
-     * the current switches again, caches the current array and returns it. A null array is
-     * cached and returned as it is.
+     * Returns the switches the set holds now, after making them the only switches this model is
+     * registered with. A null array is returned as it is and leaves no switch registered.
      */
     public SysProtectionSwitch[] getSysProtectionSwitch() {
-		
-        // On the first call nothing is cached yet, so only the current switches are unregistered.
-        if (this.entities != null) 
-            for (int i=0; i<this.entities.length; i++)
-                this.removeAgent(this.entities[i]);
-        
-        // The set itself is not null-checked; only the array it returns is.
-        SysProtectionSwitch[] sysProtectSwitch = ((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs();
-        
-        if (sysProtectSwitch != null) 
-            for (int i =0 ; i<sysProtectSwitch.length; i++)
-            	 this.removeAgent(sysProtectSwitch[i]);
-        
-        // This registers the same array that the loop above unregistered.
-        if (sysProtectSwitch != null) 
-            for (int i =0 ; i<sysProtectSwitch.length; i++)
-            	 this.addAgent(sysProtectSwitch[i]);
-
-        // Caching the array, including a null one, makes the next call remove exactly these
-        // agents.
-        this.entities = sysProtectSwitch;
-        
-        return(sysProtectSwitch);
+
+        return(registerSwitches());
+    }
+
+    /**
+     * Reads the switch array from the set. The set itself is not null-checked, and the array may
+     * be null.
+     */
+    private SysProtectionSwitch[] fetchSwitches() {
+
+        return(((MetaLightNE)this.getMetaLightNE()).getSysProtectionSwitchSet().getSysProtectionSwitchs());
+    }
+
+    /**
+     * Returns the switch whose values the screen shows, or null when the set holds no switch.
+     */
+    private SysProtectionSwitch getFirstSwitch() {
+
+        // One fetch serves both the length test and the read, so they always see the same array.
+        SysProtectionSwitch[] switches = fetchSwitches();
+
+        return((switches != null && switches.length > 0) ? switches[0] : null);
+    }
+
+    /**
+     * Drops the switches registered before, registers the ones the set holds now and returns
+     * them. This is the only place that adds switches as agents.
+     */
+    private SysProtectionSwitch[] registerSwitches() {
+
+        // Fetched before anything is dropped, so a failure here leaves the registrations alone.
+        SysProtectionSwitch[] current = fetchSwitches();
+
+        unregisterSwitches();
+
+        if (current != null) {
+            for (int i=0; i<current.length; i++)
+                this.addAgent(current[i]);
+
+            // The array also goes to callers, so a copy is kept as the record of what was added.
+            this.registeredSwitches = current.clone();
+        }
+
+        return(current);
+    }
+
+    private void unregisterSwitches() {
+
+        if (this.registeredSwitches != null)
+            for (int i=0; i<this.registeredSwitches.length; i++)
+                this.removeAgent(this.registeredSwitches[i]);
+
+        this.registeredSwitches = null;
     }
     
     public EntityTableData getTableData() {
@@ -192,48 +221,46 @@
     //Entities
     public CAid getStbyAid(){
     	
-    	// This index 0 read has no length check, so the set must hold at least one switch;
-    	// getTimeStamp and the getters below it check the length first.
-    	return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getStandbyAid());
+    	// Both aids are null when the set holds no switch.
+    	SysProtectionSwitch first = getFirstSwitch();
+    	return (first != null ? first.getStandbyAid() : null);
     }
     
     public CAid getActiveAid(){
     	
-    	 return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getActiveAid());
+    	SysProtectionSwitch first = getFirstSwitch();
+    	return (first != null ? first.getActiveAid() : null);
     }
     
     public String[] getAllTriggerListFault(){
    	 
-    	return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAllTriggerListFault());
+    	// Without a switch there are no faults to list, so both fault lists are empty, not null.
+    	SysProtectionSwitch first = getFirstSwitch();
+    	return (first != null ? first.getAllTriggerListFault() : new String[0]);
     }
 
     public String[] getAnyTriggerListFault(){
       	 
-    	return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAnyTriggerListFault());
+    	SysProtectionSwitch first = getFirstSwitch();
+    	return (first != null ? first.getAnyTriggerListFault() : new String[0]);
     }
     
     public String  getTimeStamp(){
-     	 // With an empty switch array the time stamp is "" rather than null, while the pass status
-     	 // and switch reason return null in that case.
-     	 if (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length>0){
-     			return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getTimeStamp()) ;
-     	}else 
-     		return ("");
+     	 // Without a switch the time stamp is "" rather than null, while the pass status and
+     	 // switch reason return null in that case.
+     	 SysProtectionSwitch first = getFirstSwitch();
+     	 return (first != null ? first.getTimeStamp() : "");
      }
     
     public BoolYN getPassStatus(){
-   	 if (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length>0)
-   		 return ( ((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getPass()); 
-   	else 
-   		return (null);
+   	 SysProtectionSwitch first = getFirstSwitch();
+   	 return (first != null ? first.getPass() : null);
 	}
 
     public ProtectSwitchReason getSwitchReason(){
  	 
-     	 if (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length>0) { 
-     			 return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getSwitchReason()); 
-     	}else 
-     		return (null);
+     	 SysProtectionSwitch first = getFirstSwitch();
+     	 return (first != null ? first.getSwitchReason() : null);
 	}
 
   
@@ -261,15 +288,14 @@
   }
   
   /**
-   * The set is refreshed before the loop so that the switches it holds after the refresh are the
-   * ones registered as agents.
+   * The set is refreshed before the registration so that the switches it holds after the refresh
+   * are the ones registered as agents, and those it held before are dropped.
    */
   public void doRefreshFromNE() { 
     if (metaLightNE != null) { 
       ((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().refresh();
-      for (int f= 0; f<((MetaLightNE)metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length; f++)
-    	  addAgent(((MetaLightNE) metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[f]);
-    	  ((MetaLightNE)this.getMetaLightNE()).getISystemParams().refresh();
+      registerSwitches();
+      ((MetaLightNE)this.getMetaLightNE()).getISystemParams().refresh();
     } 
 }
   
@@ -295,17 +321,13 @@
   
   public String getAllPortLos() {
 	   // Returns "" when the set holds no switches, like getAnyPortLos below.
-	   if (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length>0)
-		   return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAllPortLos());
-	   else 
-		   return ("");
+	   SysProtectionSwitch first = getFirstSwitch();
+	   return (first != null ? first.getAllPortLos() : "");
   }
   
   public String getAnyPortLos() {
-	   if (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs().length>0)
-		   return (((MetaLightNE)this.metaLightNE).getSysProtectionSwitchSet().getSysProtectionSwitchs()[0].getAnyPortLos());
-	   else 
-		   return ("");
+	   SysProtectionSwitch first = getFirstSwitch();
+	   return (first != null ? first.getAnyPortLos() : "");
   }
 
 
